The carrier and signal helpers keep their last results in shared static fields, so what they return depends on earlier calls. An unrecognised carrier name passed to operator returns whatever name matched last, or null if nothing has matched yet. A signal value above 100, other than 255, returns the bar count from the previous call. operator also overwrites the code that operatorType works with. Each call should depend only on its own argument: an unknown carrier name should give no display name, and any value outside 1 to 100 should show zero bars.

The three public methods share three private static fields: opNameType, operatorName and signalNum. Each method writes a field and then returns it. The trouble is in the paths that do not write the field. In operator, the switch has no default branch, so an unmatched name leaves operatorName as it was and returns the previous carrier. In signal, the inner if/else-if chain stops at 100 with no final else, so 150 skips every band and returns the old signalNum. The comments inside operator and signal document both quirks, and the header comment also notes that operator writes opNameType. That is a hidden coupling between two methods that look independent.

Here is a concrete case. Call operator("China Unicom WCDMA") and it returns 中国联通. Then call operator("Vodafone") and it returns 中国联通 again, although the name has nothing to do with that carrier. In a fresh process, the same "Vodafone" call returns null. The signal method works the same way: signal(90) gives 5, and a following signal(150) gives 5 as well. If signal(10) came first, signal(150) gives 1. The answer depends on call history, and any screen showing these values shows stale data. The statics are also shared across threads with no synchronisation, so two callers can see each other's results. Removing the state fixes that too, so I don't need to add locking.

The cleanest fix is to drop all three fields and make every method a pure function of its argument. Once nothing is stored, the stale-value paths cannot exist. I considered a smaller change: add a default branch to operator that sets operatorName to null, and a final else in signal. That would fix the two symptoms but keep the fields, the cross-method write into opNameType, and the thread sharing. Since the fields serve no purpose beyond carrying return values, I'd rather remove them.

This also lets me remove the duplication between operator and operatorType. Both switch over the same six names in the same groups. operator can ask operatorType for the code and switch on 1, 2 and 3 to pick the display name. Any other code, in practice 4, gives null. The name grouping then lives in one place. Each case in operatorType can return its code directly instead of assigning and breaking. Its results do not change: the six names still give 1 to 3 and anything else gives 4.

For operator, the new contract for an unknown name is null, every time. That matches what a fresh process already returns, so it is not a new kind of value for callers. It just stops depending on history. A null argument still throws NullPointerException, because operatorType switches on the string. I am keeping that behaviour, and the comment in operator stays accurate after a small rewording.

For signal I have to choose what an out-of-range value above 100 means. Today zero, negatives and 255 give 0. 255 is clearly a "no reading" marker, and anything else above 100 is just as far outside the 1 to 100 scale. Treating every value outside 1 to 100 as 0 bars gives one simple rule, and that rule also covers 255 without special-casing it. Clamping 150 to 5 bars would claim full strength from a value the scale does not define, which seems worse than showing nothing. So the method first returns 0 when the value is not positive or is above 100, and then walks the bands with early returns, finishing with 5 for 81 to 100.

Worked through with the new lines: signal(35) fails neither guard, is above 20 but not above 40, and returns 2, as before. signal(150) now hits the guard and returns 0 whatever was called earlier. signal(255) also hits that guard and returns 0, as it did before. operator("China Telecom FDD-LTE") goes through operatorType to code 2 and returns 中国电信. operator("Vodafone") goes to code 4 and returns null even right after a Unicom lookup.

The existing test assertions keep their values. The three operator checks map to codes 1, 2 and 3 and their names. The operatorType checks still give 1, 3 and 4. signal(20) gives 1, signal(45) gives 3, signal(100) gives 5, and signal(255) and signal(0) give 0. The public method names and signatures stay the same. The removed fields were private, so no other file can depend on them. The name constants stay as they are.

The header comment describes the shared static fields and the side effect of operator, and both stop being true, so it has to be rewritten to state the new contract. The comment inside signal mentions "the last stored count", which also becomes false. I'll reword it to say that anything above 100 gives 0 and keep the 35 example, which is still correct.

Tests should pin down the history independence, because that is the real change. A useful case calls operator with a known name and then with an unknown one, and expects null. Another calls signal(90) and then signal(150) and expects 0. A band boundary such as 21 giving 2, and a negative value giving 0, would round out the signal cases. It is also worth asserting that operator with a null name still throws NullPointerException, so that behaviour stays intentional.

@@ -1,18 +1,12 @@
 /*
- * Turns carrier name strings and raw signal values into display values, keeping the last results
- * in static fields that the methods share. operator and operatorType map the six known names to
- * codes 1 to 3, and operatorType uses 4 for any other name. operator also writes the code, so
- * calling it changes what opNameType holds. signal maps 1 to 100 onto 1 to 5 bars.
+ * Turns carrier name strings and raw signal values into display values. Every method works only
+ * from its argument, so no result depends on earlier calls. operatorType maps the six known names
+ * to codes 1 to 3 and uses 4 for any other name. operator gives the display name for codes 1 to 3
+ * and null for any other name. signal maps 1 to 100 onto 1 to 5 bars and anything else to 0.
  */
 package com.aliyun.iot.demo.ipcview.utils;
 
 public class OperatSignalUtil {
-
-    private static int opNameType;
-
-    private static String operatorName;
-
-    private static int signalNum;
 
     private static final String China_Mobile_GSM = "China Mobile GSM";
 
@@ -27,68 +21,51 @@
     private static final String China_Telecom_FDD_LTE = "China Telecom FDD-LTE";
 
     public static String operator(String _operator_name) {
-        // Switching on a null name throws NullPointerException. An unmatched name changes neither
-        // field, so the name from the previous match is returned, or null if there has been none.
-        switch (_operator_name) {
-            case China_Mobile_GSM:
-            case China_Mobile_TD_S:
-                operatorName = "中国移动";
-                opNameType = 1;
-                break;
-            case China_Telecom_CDMA:
-            case China_Telecom_FDD_LTE:
-                operatorName = "中国电信";
-                opNameType = 2;
-                break;
-            case China_Unicom_GSM:
-            case China_Unicom_WCDMA:
-                operatorName = "中国联通";
-                opNameType = 3;
-                break;
+        // Switching on a null name throws NullPointerException. A name that is not one of the six
+        // known ones gives null, whatever was passed before.
+        switch (operatorType(_operator_name)) {
+            case 1:
+                return "中国移动";
+            case 2:
+                return "中国电信";
+            case 3:
+                return "中国联通";
+            default:
+                return null;
         }
-        return operatorName;
     }
 
     public static int operatorType(String _operator_name) {
         switch (_operator_name) {
             case China_Mobile_GSM:
             case China_Mobile_TD_S:
-                opNameType = 1;
-                break;
+                return 1;
             case China_Telecom_CDMA:
             case China_Telecom_FDD_LTE:
-                opNameType = 2;
-                break;
+                return 2;
             case China_Unicom_GSM:
             case China_Unicom_WCDMA:
-                opNameType = 3;
-                break;
+                return 3;
             default:
-                opNameType = 4;
-                break;
+                return 4;
         }
-        return opNameType;
     }
 
     public static int signal(int _signal_num) {
-        // Zero, negatives and 255 give 0 bars. For example, 35 falls in the 21 to 40 band and
-        // gives 2. A value above 100 other than 255 matches no band, so the last stored count is
-        // returned unchanged.
-        if (_signal_num > 0 && _signal_num != 255) {
-            if (_signal_num <= 20) {
-                signalNum = 1;
-            } else if (_signal_num <= 40) {
-                signalNum = 2;
-            } else if (_signal_num <= 60) {
-                signalNum = 3;
-            } else if (_signal_num <= 80) {
-                signalNum = 4;
-            } else if (_signal_num <= 100) {
-                signalNum = 5;
-            }
-        } else {
-            signalNum = 0;
+        // Zero, negatives, 255 and any other value above 100 give 0 bars. For example, 35 falls
+        // in the 21 to 40 band and gives 2, and 150 gives 0 whatever was passed before.
+        if (_signal_num <= 0 || _signal_num > 100) {
+            return 0;
         }
-        return signalNum;
+        if (_signal_num <= 20) {
+            return 1;
+        } else if (_signal_num <= 40) {
+            return 2;
+        } else if (_signal_num <= 60) {
+            return 3;
+        } else if (_signal_num <= 80) {
+            return 4;
+        }
+        return 5;
     }
 }
